The open banking tests leave two paths a user takes every day unchecked. Cancelling the unlink confirmation is never exercised, so a cancel that still unlinks the account would pass unnoticed. A failed bank link start is only checked for its error and stopped spinner. Nothing shows the user can tap again and finish once the service is back, or that the failure recorded no link. Cover both paths. The browser round trip and the unlink steps are written inline in one test each and would have to be copied for this.

The unlink test today does everything inline. It opens the bank accounts link, waits for the list, clicks Northwind Bank, waits for the details fragment and checks "****1234". Then it taps unlinkAccountButton, idles the main looper, and casts ShadowDialog.getLatestDialog() to AlertDialog. It clicks BUTTON_POSITIVE without ever checking that a dialog came back. A comment there says that the negative button "would leave the account linked", but no test holds the code to that. If cancelling the dialog also ran the unlink call, or if the app stopped asking for confirmation, every test would still pass. The second case would only show up as a NullPointerException on a null dialog, not as a clear failure.

The linking side has the same kind of gap. aBankLinkThatFailsToStartStopsTheSpinnerAndShowsTheError marks "mob/v1/ob-gateway/initiate" down, opts in, taps loginToBankCta, waits for "Something went wrong. Please try again." and checks that progressContainer is GONE. That proves the spinner stops. It does not prove the user can do anything useful next. A button that stays disabled, or a presenter that keeps a stale failed state and never sends a second request, would pass it. The test also never checks that the failed attempt left the server without the new link.

The browser round trip is written once, inside connectingABankGoesThroughTheBankAndBackToTheList. First comes a loop over LoggedInApp.awaitStarted that skips intents until an ACTION_VIEW arrives. Then the page is read over HTTP, the first href is pulled out with a regex, and LoggedInApp.followLink is called with it. Last is an awaitThat that waits until the resumed child fragment is a ManageBankAccountsFragment with a built view showing "Harbour Savings". A retry test needs exactly that sequence. Copying twenty-odd lines with their comments would be the wrong way to get it, so I move the sequence into two private static helpers. awaitBankPage returns the page body. returnFromTheBank takes that body, follows its first href and waits for the list. Splitting it at the page body keeps the "no link back" assertion next to the regex it describes. It also lets a later test inspect the page before following it. The connecting test then reads as its description: tap login, go to the bank and come back, check that the server holds 102.

The unlink steps get the same treatment. openUnlinkConfirmation takes the HomeActivity and does the list-to-details-to-dialog walk. It returns the AlertDialog after asserting that it is non-null and showing. This sharpens the existing test, because a missing confirmation now fails with "unlinking asked for no confirmation" instead of a NullPointerException. The helper keeps the note about idling before getLatestDialog, since that is where the idle now lives.

Moving the walk out means the unlink test no longer declares accounts before the dialog. The later line that reassigned it becomes a declaration. Its comment said the list was "fetched again rather than reusing the earlier reference", which would now be false, so I rewrite it to say the list is fetched after the unlink so the checks read whatever is shown at that point. The remaining checks in that test stay exactly as they are. It still awaits "Lantern Credit Union", checks once that "Northwind Bank" is gone, and asserts that linkedBankProviders() is empty.

The new cancel test uses the same helper and clicks BUTTON_NEGATIVE. It idles the looper so anything the cancel posts has run, then checks three things. The dialog is no longer showing. BankAccountDetailsFragment is still the one awaitShown finds, and it still shows "****1234". linkedBankProviders() is not empty. That last check needs care. I have no id for Northwind Bank to assert on. The unlink test asserts that a confirmed unlink empties the list, which implies the sample user starts with it non-empty, so "not empty after cancel" is the exact opposite of the confirmed case. With the present code and a correct app the values are: positive gives an empty list, negative gives the list as it started. If the cancel wrongly went through to the server, the new test would see an empty list and fail with "the cancelled unlink still reached the server".

I rely on AlertDialog's buttons dismissing the dialog after their listener runs by default. That makes isShowing() false after the negative click unless the app deliberately overrides it. If the app keeps the dialog open on cancel, that is a behaviour worth failing on anyway.

For the failure test I add one assertion after the spinner check: linkedBankProviders() must not contain 102. This adds a check and drops none, and it pins down that a failed initiate records no link. Harbour Savings is 102 by the connecting test's own assertion.

The retry test starts like the failure test. It sets the initiate endpoint down, opts in, taps login and waits for the generic error. Then it brings the endpoint back with setDown(..., false). The file's opening comment says server state changes must come before the click that reads them, and the second tap is that click, so the order is up, then tap. Before tapping it asserts login.isEnabled() with the message "the login button can't be tapped again". performClick on a disabled view still runs its click listener, so without this check the test would not catch a button left disabled. After the tap it runs awaitBankPage and returnFromTheBank and asserts 102 is on the server, the same end state the connecting test checks.

One edge case in the retry is intents. The first, failed tap may or may not start intents of its own. awaitBankPage already skips anything that is not ACTION_VIEW, so an earlier non-browser intent cannot derail it. A browser intent from the failed attempt would be a bug in its own right: the page could not have been initiated. So taking the first ACTION_VIEW after the failure is the right reading.

The helpers are static where they touch no instance state. awaitBankPage and returnFromTheBank use only LoggedInApp, read, shownFragment and hasText, all of them static. openUnlinkConfirmation uses click, awaitText and the dialog shadow, also static. They declare throws Exception like openLink, because LoggedInApp.followLink and read are already called from methods declaring that. The lambda in returnFromTheBank captures back, which stays effectively final, as it was in the test. No new imports are needed. Intent, Matcher, Pattern, AlertDialog and ShadowDialog are all imported already and stay in use.

Callers elsewhere only use awaitText, which I leave untouched in name, signature and message. hasText and click also keep their package-private static signatures. The public test method names stay the same. The two new tests are named for what they prove, cancellingTheUnlinkKeepsTheAccountLinked and aBankLinkThatFailedToStartCanBeRetried.

I considered a different approach: parameterising the existing tests, or having the failure test continue straight into the retry. Keeping them separate means a regression in spinner handling and a regression in retry each fail under their own name. Since @Before builds a fresh ApiServer per test, the retry cannot inherit the down flag from elsewhere; it sets and clears it itself.

@@ -91,23 +91,15 @@
     @Test
     public void unlinkingAnAccountFromItsDetailsTakesItOffTheList() throws Exception {
         HomeActivity home = openLink("https://link.example/bank-accounts");
-        ManageBankAccountsFragment accounts = LoggedInApp.awaitShown(home, ManageBankAccountsFragment.class);
-        click(awaitText(accounts, "Northwind Bank"));
-
-        BankAccountDetailsFragment details = LoggedInApp.awaitShown(home, BankAccountDetailsFragment.class);
-        assertNotNull(awaitText(details, "****1234"));
-        // Unlinking asks for confirmation first; idling the main looper lets the dialog show, so
-        // getLatestDialog returns this dialog and not null or an older one.
-        details.requireView().findViewById(R.id.unlinkAccountButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms the unlink; the negative one would leave the account
-        // linked.
+        // Unlinking asks for confirmation first.
+        AlertDialog dialog = openUnlinkConfirmation(home);
+        // The positive button confirms the unlink; the negative one leaves the account linked,
+        // which cancellingTheUnlinkKeepsTheAccountLinked covers.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Fetched again rather than reusing the earlier reference, so the checks below read
-        // whichever list fragment is shown after the unlink.
-        accounts = LoggedInApp.awaitShown(home, ManageBankAccountsFragment.class);
+        // Fetched after the unlink rather than before it, so the checks below read whichever list
+        // fragment is shown once the unlink is done.
+        ManageBankAccountsFragment accounts = LoggedInApp.awaitShown(home, ManageBankAccountsFragment.class);
         assertNotNull(awaitText(accounts, "Lantern Credit Union"));
         // Checked once with no waiting, so it relies on the list having reloaded by the time the
         // other bank's text was found above.
@@ -117,6 +109,27 @@
     }
 
     /**
+     * Job 3, changing one's mind: cancelling the confirmation leaves the details open and the
+     * account linked, both on screen and on the server.
+     */
+    @Test
+    public void cancellingTheUnlinkKeepsTheAccountLinked() throws Exception {
+        HomeActivity home = openLink("https://link.example/bank-accounts");
+        AlertDialog dialog = openUnlinkConfirmation(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so any work the cancel posts has run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the confirmation is still showing", dialog.isShowing());
+        BankAccountDetailsFragment details = LoggedInApp.awaitShown(home, BankAccountDetailsFragment.class);
+        assertTrue("the details no longer show the account", hasText(details.requireView(), "****1234"));
+        // A confirmed unlink empties this record, so a cancelled one must leave it holding the
+        // linked bank.
+        assertFalse("the cancelled unlink still reached the server",
+                server.state().linkedBankProviders().isEmpty());
+    }
+
+    /**
      * Job 2: linking a bank from the list: the providers list, the consent, enhanced offers (the
      * user has not opted in), the bank's own page in the browser, and its redirect back to the
      * app, which completes the link and lands on the list with the new bank.
@@ -126,29 +139,8 @@
         EnhancedOffersFragment enhancedOffers = optInToEnhancedOffers();
         enhancedOffers.requireView().findViewById(R.id.loginToBankCta).performClick();
 
-        // Other intents may be started first; the loop keeps asking until an ACTION_VIEW intent
-        // arrives, and any earlier non-browser intents are skipped.
-        Intent browser = LoggedInApp.awaitStarted("the bank's page did not open");
-        while (!Intent.ACTION_VIEW.equals(browser.getAction())) {
-            browser = LoggedInApp.awaitStarted("the bank's page did not open");
-        }
-        // Robolectric opens no real browser, so the bank's page is fetched here over HTTP from the
-        // intent's URL.
-        String bankPage = read(browser.getData().toString());
-        // Takes the first href in the page as the way back. For example, href="abc" gives group(1)
-        // = abc.
-        Matcher allow = Pattern.compile("href=\"([^\"]+)\"").matcher(bankPage);
-        assertTrue("the bank's page has no link back", allow.find());
-
-        // Following that link plays the part of the browser redirecting back into the app.
-        HomeActivity back = LoggedInApp.followLink(allow.group(1));
-        // The check returns null, which keeps it waiting, until the resumed child fragment is the
-        // list, its view is built, and the new bank shows in it.
-        LoggedInApp.awaitThat(() -> {
-            Fragment shown = shownFragment(back);
-            return shown instanceof ManageBankAccountsFragment && shown.getView() != null
-                    && hasText(shown.getView(), "Harbour Savings") ? shown : null;
-        }, "the redirect did not land on the list with the new bank");
+        // The bank's page, then its redirect back, which has to land on the list with the new bank.
+        returnFromTheBank(awaitBankPage());
         // The link has to reach the server as well, not only the screen.
         assertTrue(server.state().linkedBankProviders().contains(102));
     }
@@ -172,6 +164,29 @@
         // after the failure.
         assertEquals("the login button is still loading",
                 View.GONE, login.findViewById(R.id.progressContainer).getVisibility());
+        // The failed start must not count as a link on the server.
+        assertFalse(server.state().linkedBankProviders().contains(102));
+    }
+
+    /**
+     * Job 2, trying again: once the link's start works again, the same login button goes on to the
+     * bank and back, so a failure does not leave the user stuck on the offers screen.
+     */
+    @Test
+    public void aBankLinkThatFailedToStartCanBeRetried() throws Exception {
+        server.state().setDown("mob/v1/ob-gateway/initiate", true);
+        EnhancedOffersFragment enhancedOffers = optInToEnhancedOffers();
+        View login = enhancedOffers.requireView().findViewById(R.id.loginToBankCta);
+        login.performClick();
+        LoggedInApp.awaitText(enhancedOffers.requireActivity(), "Something went wrong. Please try again.");
+
+        // Brought back up before the second tap, which is the request that reads it.
+        server.state().setDown("mob/v1/ob-gateway/initiate", false);
+        assertTrue("the login button can't be tapped again", login.isEnabled());
+        login.performClick();
+
+        returnFromTheBank(awaitBankPage());
+        assertTrue(server.state().linkedBankProviders().contains(102));
     }
 
     /**
@@ -199,6 +214,26 @@
         // order.
         LoggedInApp.logIn(server);
         return LoggedInApp.followLink(url);
+    }
+
+    /**
+     * From the bank accounts list, opens Northwind Bank's details and taps unlink, returning the
+     * confirmation it asks for; the account is untouched until one of its buttons is clicked.
+     */
+    private static AlertDialog openUnlinkConfirmation(HomeActivity home) throws Exception {
+        ManageBankAccountsFragment accounts = LoggedInApp.awaitShown(home, ManageBankAccountsFragment.class);
+        click(awaitText(accounts, "Northwind Bank"));
+
+        BankAccountDetailsFragment details = LoggedInApp.awaitShown(home, BankAccountDetailsFragment.class);
+        assertNotNull(awaitText(details, "****1234"));
+        // Idling the main looper lets the dialog show, so getLatestDialog returns this dialog and
+        // not null or an older one.
+        details.requireView().findViewById(R.id.unlinkAccountButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("unlinking asked for no confirmation", dialog);
+        assertTrue("the unlink confirmation is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -241,6 +276,39 @@
     }
 
     /**
+     * Waits for the bank's page to be opened and returns its body. Other intents may be started
+     * first; the loop keeps asking until an ACTION_VIEW intent arrives, and any earlier
+     * non-browser intents are skipped. Robolectric opens no real browser, so the page is fetched
+     * here over HTTP from the intent's URL.
+     */
+    private static String awaitBankPage() throws Exception {
+        Intent browser = LoggedInApp.awaitStarted("the bank's page did not open");
+        while (!Intent.ACTION_VIEW.equals(browser.getAction())) {
+            browser = LoggedInApp.awaitStarted("the bank's page did not open");
+        }
+        return read(browser.getData().toString());
+    }
+
+    /**
+     * Follows the bank page's way back into the app, playing the part of the browser's redirect,
+     * and waits until the list shows Harbour Savings. Takes the first href in the page as the way
+     * back; for example, href="abc" gives group(1) = abc.
+     */
+    private static void returnFromTheBank(String bankPage) throws Exception {
+        Matcher allow = Pattern.compile("href=\"([^\"]+)\"").matcher(bankPage);
+        assertTrue("the bank's page has no link back", allow.find());
+
+        HomeActivity back = LoggedInApp.followLink(allow.group(1));
+        // The check returns null, which keeps it waiting, until the resumed child fragment is the
+        // list, its view is built, and the new bank shows in it.
+        LoggedInApp.awaitThat(() -> {
+            Fragment shown = shownFragment(back);
+            return shown instanceof ManageBankAccountsFragment && shown.getView() != null
+                    && hasText(shown.getView(), "Harbour Savings") ? shown : null;
+        }, "the redirect did not land on the list with the new bank");
+    }
+
+    /**
      * Reads the whole body as UTF-8; try-with-resources closes the stream even when reading fails.
      */
     private static String read(String url) throws Exception {
